A binary key is meant to identify a binary by id, variant id and structure group, whichever way the key was built. Today only the three-argument constructor normalizes the variant id and structure group. Keys filled from the transport package XML, or built through the no-argument constructor and setters, keep the raw strings. The same binary can therefore yield two keys that are not equal, and map lookups miss.

Every way of building a key should store the two strings in the same normalized form. The getters should then return that normalized value, and such keys should compare and hash alike.

The class exists to be a key. Its header comment says so: it identifies a binary for use as a map key and in equality checks. `equals` and `hashCode` look at `uri`, `variantId` and `structureGroupId`. `name` is carried along but ignored. For that to work, two keys describing the same binary must end up with identical field values, no matter how they were created.

There are three ways a key gets its strings today. The three-argument constructor passes both through `StringUtils.normalizeString`. The setters `setVariantId` and `setStructureGroupId` assign the argument as given. JAXB uses `XmlAccessType.FIELD`, so it writes the `@XmlAttribute` fields directly from the XML after calling the no-argument constructor. It never touches either the constructor logic or the setters. The existing comment in the constructor states this plainly: only the constructor normalizes, and the setters and JAXB store the strings as given.

That asymmetry is the bug. `Binary` builds its key with `new BinaryKey(id, variantId, structureGroupId)`, so keys coming from binaries are normalized. `BinaryMetaData` is a `MetaDataFile<BinaryKey, Binary>`, and its keys are probably read from the transport package through JAXB, so they are not normalized. `Page.addBinary` takes a `BinaryKey` from whichever source the caller has. Whenever a key from one path is compared with, or looked up against, a key from the other, the result depends on whether the raw attribute value happened to already be in normalized form.

Take a concrete case with a key whose variant id is unset. The constructor is given null; `normalizeString(null)` probably yields the empty string. A key built through the no-argument constructor and then `setVariantId(null)` holds a null variant id instead. In `equals`, the branch `variantId == null && binaryKey.variantId != null` fires when the null-holding key is on the left, so it returns false. Comparing the other way, `"".equals(null)` is false too. Meanwhile `hashCode` uses 0 for a null string, and `"".hashCode()` is also 0. So both keys hash to 29 * (29 * h + 0) + 0 = 841h for an id hashing to h, yet they are unequal. That is the worst combination for a hash map: same bucket, never a match.

The XML path fails in the same way for any attribute value that normalization would alter. If `normalizeString` probably trims or otherwise tidies the string, an attribute such as VariantId with stray whitespace stays as written in an unmarshalled key. The key `Binary` builds for the same binary holds the tidied form. The two keys again disagree.

The fix I want is that every path ends in the same state: each string field holds `StringUtils.normalizeString` of whatever value arrived. I will not teach `equals` and `hashCode` to normalize on the fly. That would call the normalizer on every comparison and every hash. It would also leave `getVariantId` and `getStructureGroupId` returning raw values that disagree with what equality uses. Callers that build keys or read the getters would then still see two different forms of the same key. Normalizing at the point of storage keeps the comparison methods exactly as they are, and keeps the stored state honest.

For the setters, the change is direct: `setVariantId` and `setStructureGroupId` pass their argument through `StringUtils.normalizeString` before storing it. This is a behaviour change a caller can notice. After `setVariantId(x)`, `getVariantId()` now returns the normalized form of x rather than x itself. That is the intended outcome and matches what a constructor-built key already returns. `setUri` and `setName` stay as they are. The id is not a string and is not normalized by the constructor either, and the name plays no part in identity.

For JAXB, the fields are written reflectively, so neither the setters nor the constructor help. JAXB's class-defined unmarshal callback fits exactly. A method with the signature `void afterUnmarshal(Unmarshaller, Object)` on the bound class is invoked once the object's attributes are populated, and it may be private. In it I normalize both string fields in place. That needs an import of `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already uses for its annotations. An alternative would be switching the accessor type to property access so JAXB goes through the setters. That would change how every attribute is bound, including the id through its adapter and the name. It would also risk altering what the class marshals, which is a stored format other systems read. The callback touches nothing but the two fields after the fact.

With all three paths normalizing, the constructor's comment becomes false and must be rewritten to say that normalization happens in the constructor, the setters and after unmarshalling alike. The file header also says the three-argument constructor is what normalizes the strings. I will reword it so it describes every path producing the same form. The comment in `equals` about null-safe comparison is still accurate, because `normalizeString` may well pass null through. I will extend it to note that both sides now hold normalized strings, so keys from XML and from code meet.

Edge cases need care. The field initializers set both strings to the empty string. When the XML omits the attribute, the callback sees `""` and stores `normalizeString("")`. That is exactly what the constructor stores when code passes `""`, so the two still agree. If `normalizeString` maps null and the empty string to different results, a missing attribute would not match a constructor key built with null. That is already true between two constructor-built keys today, and it is a property of the normalizer, not of this class, so it stays out of scope. Normalization is probably idempotent. Even so, nothing here applies it twice on one path: JAXB with field access does not call the setters, and the constructor assigns the fields directly.

Keys used in hash maps should not be mutated after insertion, and the setters already allow that today. Normalizing inside them does not make it worse. It just ensures that a key built with the no-argument constructor and setters lands in the same bucket, with the same equality, as one built with the three-argument constructor. Marshalling output for a key built in code was already normalized. For a key read from XML and written back, the attribute values now come out in normalized form. That is the same form the rest of the program already produces, so the package format itself does not change.

Under the new code, the earlier example gives `normalizeString(null)` on both sides. Whatever that value is, both `variantId` fields hold it, the `equals` branch for variant id passes, and both hashes are equal. A key unmarshalled from an attribute that needs tidying now holds the same string `Binary` would put into its key for that binary, so a map lookup from one to the other succeeds.

A test should pin three things down. First, a key built with the no-argument constructor plus `setUri`, `setVariantId(null)` and `setStructureGroupId(null)` equals `new BinaryKey(uri, null, null)` and has the same hash code. Second, a key unmarshalled from XML whose VariantId and StructureGroup attributes need normalizing equals the constructor-built key for the normalized values, and its getters return the normalized strings. Third, an unmarshalled key with both attributes omitted equals a constructor key built with empty strings.

@@ -1,14 +1,17 @@
 /*
  * Identifies a binary by its id, variant id and structure group, for use as a map key and in
  * equality checks. JAXB fills it from attributes through the no-argument constructor, while code
- * builds it through the three-argument constructor, which normalizes the two strings. The name
- * attribute is carried along but plays no part in equals or hashCode.
+ * builds it through the three-argument constructor or the setters. Every one of these paths
+ * normalizes the variant id and structure group the same way, so keys for the same binary compare
+ * equal however they were built. The name attribute is carried along but plays no part in equals
+ * or hashCode.
  */
 package com.telmerex.transport.transportpackage;
 
 import com.telmerex.util.StringUtils;
 import com.telmerex.util.TCMURI;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,8 +49,20 @@
     public BinaryKey(TCMURI uri, String variantId, String structureGroupId)
     {
         this.uri = uri;
-        // Only this constructor normalizes the strings; the setters and JAXB store them as given.
-        this.variantId =  StringUtils.normalizeString(variantId);
+        // The strings are normalized here, in the setters and after unmarshalling alike, so equal
+        // keys stay equal whichever way they were built.
+        this.variantId = StringUtils.normalizeString(variantId);
+        this.structureGroupId = StringUtils.normalizeString(structureGroupId);
+    }
+
+    /**
+     * Called by JAXB once the attributes have been filled in. Field access bypasses both the
+     * constructor and the setters, so the two strings are normalized here to match keys built in
+     * code.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.variantId = StringUtils.normalizeString(variantId);
         this.structureGroupId = StringUtils.normalizeString(structureGroupId);
     }
 
@@ -93,7 +108,8 @@
         BinaryKey binaryKey = (BinaryKey) o;
 
         // The id must be non-null on this key, since it is dereferenced; the two strings compare
-        // null-safely, so two null variant ids match.
+        // null-safely, so two null variant ids match. Both sides hold normalized strings, so a key
+        // read from XML and one built in code for the same binary match.
         if (!uri.equals(binaryKey.uri))
         {
             return false;
@@ -140,11 +156,13 @@
 	}
 
 	public void setVariantId(String variantId) {
-		this.variantId = variantId;
+		// Normalized as in the constructor, so the key matches one built there.
+		this.variantId = StringUtils.normalizeString(variantId);
 	}
 	
 	public void setStructureGroupId(String structureGroupId) {
-		this.structureGroupId = structureGroupId;
+		// Normalized as in the constructor, so the key matches one built there.
+		this.structureGroupId = StringUtils.normalizeString(structureGroupId);
 	}
      
 }
